The ten Amount_ counters on a user profile are kept only as strings, so every screen that wants to add, compare or format a fan count, order count or rating has to parse the text itself. It also has to decide on its own what an unset, blank or malformed value means. That logic will drift between screens, and an unguarded parse can crash a page over one bad value from the server. The profile should offer a numeric reading of each counter that never throws, treats missing or bad text as zero, and leaves the stored strings and their getters exactly as they are.

Right now every Amount_ field is a plain String with a getter that returns the stored value unchanged. The field comment says so outright: these values are strings, not numbers, any arithmetic or comparison needs parsing by the caller, and an unset one is null. So the class moves the whole burden of interpretation outward. A caller that wants to show "1.2k fans", sort by score or test whether a reader has any orders must handle null, trim, call a parse method and catch NumberFormatException.

That is a real gap in this bean's own job. It is the one place that knows these counters exist, and it already takes a view on how some of its values should read. Seven getters turn null into an empty string, and getBirthDay trims its value down to the text before the first space. The counters get no such care, even though they are the fields most likely to be used as numbers. I want the bean to offer a safe numeric reading of each counter next to the string it already exposes.

The string getters and setters must stay exactly as they are. Other code may store or display the raw text, and the server sends these values as strings. So I am not changing the field types or what getAmount_Score and the rest return. The numeric view is an addition, computed from the stored string each time it is asked for. Keeping a parsed copy would mean every setter has to maintain it, and the two could fall out of step.

Naming needs care. The obvious pattern in this file is a getX pair per field. But if the bean is ever serialised through a getter-based JSON library, a new getAmount_ScoreValue would become a new property in the output, and saved or sent data could change shape. I cannot rule that out, since LoginBean holds a UserBean and login data is probably cached somewhere. So the numeric readers avoid the get prefix and use short names such as answerCount and scoreValue. Bean introspection will not treat them as properties, while callers can still find them easily.

Next, which counters are whole numbers and which are not. Answer, Fans, Good, Orders and Questions read as counts of things, so an int suits them. Attitude, Quality, ReplySpeed and Score read as ratings, and Consume reads as an amount spent. Any of those can plausibly carry a fractional part such as "4.8" or "12.50", so they get a double. This split is a judgement from the names. Parsing everything through one decimal routine keeps it safe even if a count arrives as "12.0".

I want a single private static parser, parseAmount, that takes the stored string and returns a double. Null reads as 0. The text is trimmed, and empty text after trimming reads as 0. Otherwise Double.parseDouble runs inside a try that maps NumberFormatException to 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable counter, so both map to 0 as well. A second helper, parseCount, casts the result of parseAmount to int. That truncates toward zero, and for values beyond the int range Java's narrowing cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping.

I considered Integer.parseInt for the counts instead. The catch is that "12.0" or " 12 " would become an exception or a forced zero, even though the intent is plain. Going through the decimal parse first handles both and costs nothing here.

The fallback to 0 rather than throwing matches the rest of the file. The class already prefers a harmless default, such as an empty string for a null avatar or nickname, over pushing null checks onto callers. An unset int field here already reads as 0, so a counter that was never sent reading as 0 is consistent with how BirthDayType or WorkingYears behave. The cost is the same one those int fields already carry: a reader cannot tell "really zero" from "missing". Callers who care can still check the string getter for null. I will say that in the doc comments rather than hide it.

Some concrete cases. Say Amount_Score holds "4.8". Today getAmount_Score returns "4.8" and the caller must parse it; with the change that getter still returns "4.8", and scoreValue returns 4.8. If Amount_Fans holds " 12 ", getAmount_Fans still returns " 12 ", and fansCount trims the text and returns 12. If Amount_Orders is null, getAmount_Orders still returns null and ordersCount returns 0. If Amount_Good holds "1,200", the comma defeats the parse and goodCount returns 0; locale-formatted numbers are not something this bean should guess at. If Amount_Answer holds "12.7", answerCount returns 12, and a negative "-5" stays -5 because nothing clamps the sign.

Each reader sits directly after the setter of its own field. That way the string getter, the setter and the numeric view of a counter read together, and the file keeps its field-by-field order. The two helpers sit just after the field declarations, before the first accessor, so they are in view before any reader that uses them.

Two comments become wrong and have to change. The field comment above the Amount_ block says arithmetic needs parsing by the caller. That is no longer the whole story, so it will say the strings are kept as received and point to the numeric readers. The class header describes counters kept as strings and counts the null-guarded getters; it gains a sentence saying the counters also have numeric readers that parse on every call and fall back to 0 instead of throwing. The rest of the header, including the count of seven null-guarded getters and the getBirthDay rule, stays true because none of those getters change.

Nothing outside the class has to change. Every existing call keeps its signature and result: getAvatar, getNickName, getBirthDay, getType, getSex, getBirthTime, getBirthDayType and the setters used by the editing and phone-change screens. The new methods are purely additive, so the profile screens can adopt them one by one.

A test should pin down the parse rules directly: null, empty and whitespace-only give 0; padded digits are trimmed; a decimal count truncates toward zero; "NaN" and "Infinity" give 0; a very large exponent value saturates at Integer.MAX_VALUE for the count readers. It should also check that after setAmount_Score("4.8") the string getter still returns "4.8" while scoreValue returns 4.8. That guards the promise that the raw value is untouched.

Last, the readers are plain instance methods with no state of their own. Calling them repeatedly has no side effects and always reflects the latest value passed to the matching setter.

@@ -4,14 +4,17 @@
  * an unset string comes back null and an unset int comes back 0. Seven getters instead turn a null
  * string into an empty one, so callers can use those results without a null check. getBirthDay
  * also cuts its value down to the text before the first space. Setters store whatever they
- * receive, null included, and nothing is validated.
+ * receive, null included, and nothing is validated. The Amount_ counters also have numeric
+ * readers that parse the stored text on every call and fall back to 0 instead of throwing; they
+ * carry no get prefix so bean-style serialisation does not pick them up as extra properties.
  */
 package com.obbemex.tarot.data.bean;
 
 public class UserBean {
     /**
-     * These Amount_ values are strings, not numbers, so any arithmetic or comparison needs parsing
-     * by the caller, and an unset one is null.
+     * These Amount_ values are kept as strings, exactly as received, and their getters return them
+     * unchanged, so an unset one is null. For arithmetic or comparison use the numeric reader that
+     * sits next to each setter; it parses on every call and never throws.
      */
     private String Amount_Answer;
     private String Amount_Attitude;
@@ -58,6 +61,38 @@
     private String HXUUID;
     private String BirthTime;
 
+    /**
+     * Parses a stored Amount_ string as a decimal. Null, blank, unparsable, NaN and infinite
+     * values all read as 0, so a 0 result cannot be told apart from a missing value; check the
+     * string getter for null when that matters. Surrounding whitespace is ignored.
+     */
+    private static double parseAmount(String value) {
+        if (value == null)
+            return 0;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored Amount_ string as a whole number by way of parseAmount. A fractional part is
+     * truncated toward zero, and values beyond the int range saturate at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
+     */
+    private static int parseCount(String value) {
+        return (int) parseAmount(value);
+    }
+
     public String getAmount_Answer() {
         return Amount_Answer;
     }
@@ -66,6 +101,14 @@
         Amount_Answer = amountAnswer;
     }
 
+    /**
+     * Reads Amount_Answer as a whole number. Null, blank or unparsable text reads as 0, and a
+     * fractional value is truncated toward zero. The stored string is left as it is.
+     */
+    public int answerCount() {
+        return parseCount(Amount_Answer);
+    }
+
     public String getAmount_Attitude() {
         return Amount_Attitude;
     }
@@ -74,6 +117,13 @@
         Amount_Attitude = amountAttitude;
     }
 
+    /**
+     * Reads Amount_Attitude as a decimal. Null, blank or unparsable text reads as 0.
+     */
+    public double attitudeValue() {
+        return parseAmount(Amount_Attitude);
+    }
+
     public String getAmount_Consume() {
         return Amount_Consume;
     }
@@ -82,6 +132,14 @@
         Amount_Consume = amountConsume;
     }
 
+    /**
+     * Reads Amount_Consume as a decimal, keeping any fractional part. Null, blank or unparsable
+     * text reads as 0.
+     */
+    public double consumeValue() {
+        return parseAmount(Amount_Consume);
+    }
+
     public String getAmount_Fans() {
         return Amount_Fans;
     }
@@ -90,6 +148,13 @@
         Amount_Fans = amountFans;
     }
 
+    /**
+     * Whole-number reading of Amount_Fans, following the same rules as answerCount.
+     */
+    public int fansCount() {
+        return parseCount(Amount_Fans);
+    }
+
     public String getAmount_Good() {
         return Amount_Good;
     }
@@ -98,6 +163,13 @@
         Amount_Good = amountGood;
     }
 
+    /**
+     * Whole-number reading of Amount_Good, following the same rules as answerCount.
+     */
+    public int goodCount() {
+        return parseCount(Amount_Good);
+    }
+
     public String getAmount_Orders() {
         return Amount_Orders;
     }
@@ -106,6 +178,13 @@
         Amount_Orders = amountOrders;
     }
 
+    /**
+     * Whole-number reading of Amount_Orders, following the same rules as answerCount.
+     */
+    public int ordersCount() {
+        return parseCount(Amount_Orders);
+    }
+
     public String getAmount_Quality() {
         return Amount_Quality;
     }
@@ -114,6 +193,13 @@
         Amount_Quality = amountQuality;
     }
 
+    /**
+     * Reads Amount_Quality as a decimal. Null, blank or unparsable text reads as 0.
+     */
+    public double qualityValue() {
+        return parseAmount(Amount_Quality);
+    }
+
     public String getAmount_Questions() {
         return Amount_Questions;
     }
@@ -122,6 +208,13 @@
         Amount_Questions = amountQuestions;
     }
 
+    /**
+     * Whole-number reading of Amount_Questions, following the same rules as answerCount.
+     */
+    public int questionsCount() {
+        return parseCount(Amount_Questions);
+    }
+
     public String getAmount_ReplySpeed() {
         return Amount_ReplySpeed;
     }
@@ -130,12 +223,27 @@
         Amount_ReplySpeed = amountReplySpeed;
     }
 
+    /**
+     * Reads Amount_ReplySpeed as a decimal. Null, blank or unparsable text reads as 0.
+     */
+    public double replySpeedValue() {
+        return parseAmount(Amount_ReplySpeed);
+    }
+
     public String getAmount_Score() {
         return Amount_Score;
     }
 
     public void setAmount_Score(String amountScore) {
         Amount_Score = amountScore;
+    }
+
+    /**
+     * Reads Amount_Score as a decimal, so "4.8" gives 4.8. Null, blank or unparsable text reads
+     * as 0, while getAmount_Score keeps returning the stored string unchanged.
+     */
+    public double scoreValue() {
+        return parseAmount(Amount_Score);
     }
 
     /**
